When the table mixes jacks with other cards and the selections capture something, but the jack rule does not apply, choosePile ignores the captures it just computed and returns index 0. That can be a jack, or a card with no captures while another pile has some. It should prefer the non-jack pile with the most captures, breaking ties on the lowest rank.

In the mixed branch of choosePile (neither allJacks nor noJacks), only two cases return. With no captures at all, it returns the lowest-ranked non-jack. With captures and the jack rule met (two or more selections, or one selection against exactly two table cards), it returns the first rank-11 card. Every other case with captures falls out of the branch to the final `return best`, and `best` is still 0 there because nothing was locked. The same happens when the jack rule is met but the only jacks are index-19 cards, since the loop looks for rank 11 only. So the results lists, which the rest of the method treats as the second ranking key, are thrown away in exactly the case where they should decide. The choice then lands on whatever sits first on the table.

Take a table of ranks [4, 11, 7] with result sizes [0, 1, 2] and a single selection. It is mixed, hasAnyMatch is true, and the jack rule fails because the table holds three cards. Today it returns 0, a pile with no captures. With the rank-11 card at position 0 instead, ranks [11, 5, 9] and sizes [3, 0, 2], today's answer is the jack, even though the jack rule just declined it. Under the new lines, both cases return 2: the non-jack with the most captures.

I want the fallback to mirror the noJacks ranking: most captures first, lowest rank among those tied, earliest on a further tie. It also has to skip anything counted as a jack (rank 11 or index 19), in keeping with the no-capture path, which already avoids jacks. With every result size at 0, that ranking reduces to "earliest lowest-ranked non-jack", which is exactly what the existing !hasAnyMatch block computes. So rather than keep two loops, I fold the no-capture case into the same fallback. The jack-rule check becomes a single guarded block with the hasAnyMatch test folded into its condition. This is simpler than bolting a third branch onto the end, and it keeps the no-capture results identical. A non-jack is guaranteed to exist because allJacks is false, so the seeded index is always set before the return.

After this, the mixed branch always returns. The trailing `return best` is then reached only by an all-jack table with no rank-11 card, so its comment needs correcting. The comment above the mixed branch also describes the old two-loop seeding and must be rewritten. The method's Javadoc should mention that on a mixed table a jack comes back only when locked or under the jack rule, since callers will notice that. The locked phase, the noJacks branch, the allJacks branch and the single-card early return are all left alone.

A test in the existing capture-rules style should build a mixed table of three cards with a single selection, where a later non-jack captures and index 0 does not, and assert that the later index is chosen. A second test should check that a mixed table with no captures still returns the earliest lowest-ranked non-jack.

@@ -78,7 +78,9 @@
 
     /**
      * Returns an index into tableCards. With exactly one table card it returns 0 without
-     * simulating; with none, every loop is skipped and it also returns 0.
+     * simulating; with none, every loop is skipped and it also returns 0. On a table mixing jacks
+     * and other cards, a jack is returned only when it is locked or the jack rule applies;
+     * otherwise the choice follows captures and then rank among the non-jacks.
      */
     public int choosePile(ArrayList<Card> selections) {
         if (tableCards.size() == 1) return 0;
@@ -193,33 +195,32 @@
                 }
             }
         } else {
-            // A mixed table without captures returns the lowest-ranked non-jack. The first loop
-            // seeds index with the first non-jack, which exists because allJacks is false.
-            if (!hasAnyMatch) {
-                int index = 0;
-                for (int i = 0; i < tableCards.size(); i++) {
-                    if (tableCards.get(i).rank != 11 && tableCards.get(i).index != 19) {
-                        index = i;
-                        break;
-                    }
-                }
-                for (int j = index + 1; j < tableCards.size(); j++) {
-                    if (tableCards.get(j).rank == 11 || tableCards.get(j).index == 19) continue;
-                    if (tableCards.get(j).rank < tableCards.get(index).rank) {
-                        index = j;
-                    }
-                }
-                return index;
-            } else if (selections.size() >= 2 || (tableCards.size() == 2 && selections.size() == 1)) {
+            // With captures and either two or more selections, or one selection against two
+            // table cards, the first rank-11 card is taken.
+            if (hasAnyMatch && (selections.size() >= 2 || (tableCards.size() == 2 && selections.size() == 1))) {
                 for (int i = 0; i < tableCards.size(); i++) {
                     if (tableCards.get(i).rank == 11) {
                         return i;
                     }
                 }
             }
-        }
-
-        // foundLocked is false at this point, so best is still 0.
+            // Otherwise the non-jack with the most captures wins, the lowest rank among those tied
+            // on that count and the earliest on a further tie; without captures this is simply
+            // the lowest-ranked non-jack. One exists because allJacks is false.
+            int index = -1;
+            for (int i = 0; i < tableCards.size(); i++) {
+                if (tableCards.get(i).rank == 11 || tableCards.get(i).index == 19) continue;
+                if (index == -1 || results.get(i).size() > results.get(index).size() ||
+                        (results.get(i).size() == results.get(index).size() &&
+                                tableCards.get(i).rank < tableCards.get(index).rank)) {
+                    index = i;
+                }
+            }
+            return index;
+        }
+
+        // Only an all-jack table without a rank-11 card gets here; foundLocked is false, so best
+        // is still 0.
         return best;
     }
     public void addScore(int s) {
